The decoder's lifecycle steps are spelled out several times over. Stopping the decode loop appears in both stopImpl and restartDecoder. So does starting a fresh loop, in startImpl and restartDecoder, and building a format and configuring the codec, in prepareImpl and restartDecoder. The decode loop itself is a tangle of continue, else and break, and it fetches the output format on every pass. The miss-and-kill handling sits inline in the middle of frame feeding.

I want each of these steps written once and the loop's control flow made plain. The rules around mCodecReady are easy to break when they have to be kept in step across copies. Behaviour must stay exactly as it is.

The class runs a small state machine around mCodecReady and a DecodeLoop submitted to a single-thread executor. The same few moves are written out by hand in more than one place.

In startImpl the flag is set to true, a new DecodeLoop is created, the executor is built and the loop is submitted. In restartDecoder the flag is set to true, a new DecodeLoop is created and submitted to the existing executor.

Going the other way, stopImpl clears the flag and calls mDecodeLoop.awaitTermination() directly. restartDecoder clears the flag, checks mDecodeLoop for null, awaits it and then nulls it.

prepareImpl and restartDecoder both create a MediaFormat from mWidth and mHeight and pass it with mSurface to configure. The only difference is the mime string. prepareImpl uses MediaFormat.MIMETYPE_VIDEO_AVC and restartDecoder uses mMimeType.

Every one of these sequences carries an ordering rule that the comments spell out. The flag must be true before a loop is submitted, or its while test exits at once. The flag must be cleared and the loop awaited before the codec is reset or stopped. Keeping those rules in two copies each is the real risk. A later tweak to one copy, such as the null check that only restartDecoder has, silently diverges from the other.

I am adding three private helpers. startDecodeLoop sets mCodecReady, creates the loop and executes it. stopDecodeLoop clears the flag and, if a loop exists, awaits it and nulls the field. configureDecoder takes a mime string and configures the codec at the current mWidth and mHeight with the stored surface.

I keep the mime as a parameter rather than picking one value. prepareImpl passes the AVC constant and restartDecoder passes mMimeType, exactly as today. Unifying them would be a behavioural choice this change should not make.

startImpl still builds the executor itself, because only it creates one. Building it now happens just before startDecodeLoop rather than between setting the flag and executing. Creating an executor has no effect anyone can observe, so the order is not meaningful.

stopImpl now calls stopDecodeLoop. This adds the null check and leaves mDecodeLoop null afterwards. Reaching that line requires mCodecReady to be true, which is only set immediately before a loop is created and submitted, so the null check never changes the path taken. A null mDecodeLoop after stop is read by nobody until startImpl assigns a new one.

In prepareImpl the format is now created after the render block instead of before it. createVideoFormat has no side effects, so configure still receives the same width, height, mime and surface. It still runs after setRenderYUV and flush.

The decode loop is the second awkward spot. Each pass calls dequeueOutputBuffer and then getOutputFormat unconditionally, even when the id is a timeout, yet the format is only used in the format-changed branch. The branches then use continue in two arms and break inside an else, with releaseOutputBuffer stranded after the whole chain.

I am flattening this. On INFO_OUTPUT_FORMAT_CHANGED the loop hands mDecoder.getOutputFormat() to a small applyOutputFormat method on DecodeLoop. For a non-negative id it either breaks on end of stream or releases with render true. Any other negative id simply falls through to the next pass.

applyOutputFormat clears firstParseSps, stores the width and height, logs the same text and passes the stored values to setBufferSize. It no longer reads getInteger a second time; the values are identical, since they come from the same format object.

Two loop cases show the equivalence. Suppose dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, which is -1. Today getOutputFormat is called, the format-changed test fails, decoderId < 0 hits continue, and nothing else happens. With the new lines the format is never fetched and neither branch matches, so the pass ends the same way.

Suppose it returns 3 with no end-of-stream flag. Today the else arm does not break and buffer 3 is released with true. With the new lines the decoderId >= 0 branch releases buffer 3 with true.

The one thing that changes is that getOutputFormat is no longer called on passes that ignore its result. It can only matter if that call would throw in a state where the loop is running. stopImpl and restartDecoder both await the loop before stopping or resetting the codec, so I do not expect that path to be reachable.

isSizeSupport asks mDecoderCapabilities for getVideoCapabilities twice and keeps a heightSupport boolean and an upper local that exist only to be compared once. I fetch the VideoCapabilities once and return false early when the height is outside the range. Then I return the width comparison directly.

MediaCodecInfo is already imported, so the nested VideoCapabilities type needs no new import. Take a height of 2000 against a range whose upper bound is lower. Both versions return false without ever calling getSupportedWidthsFor. A null capabilities object or any other exception still lands in the same catch and returns false.

inputBufferImpl carries sixteen lines of toast, sleep and killProcess inline after a missed dequeue. That buries the actual feeding logic. I am moving the counter increment and everything it guards into onInputBufferUnavailable, which returns at once while the count is at most MAX_UNAVAILABLE_INPUT_COUNT. inputBufferImpl still logs the warning, calls it and returns.

The 501st consecutive miss still posts the same toast text, sleeps 2 * 1000L ms and kills the process. The 500th miss still only drops the frame. The comment that explained this moves into the helper's javadoc. The restartDecoder javadoc is reworded so it no longer describes inline flag handling that now lives in stopDecodeLoop.

A test around this should pin down a few things. restartDecoder must still wait for the running loop before reset. A restart must submit a new loop on the same executor. stopImpl must leave mDecoder null and allow a later prepare and start. An output sequence of format change, timeout, a normal buffer and then an end-of-stream buffer must report the new size to the render, release exactly one buffer and end the loop without releasing the last one.

@@ -90,13 +90,12 @@
                 mWidth = 1280;
                 mHeight = 720;
             }
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
             if (mRender != null) {
                 Log.i(toString(), "prepareDecoder mRender->" + mRender);
                 mRender.setRenderYUV(!codecFromSurface);
                 mRender.flush();
             }
-            mDecoder.configure(format, mSurface, null, 0);
+            configureDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
         } catch (IOException e) {
             throw new CodecException(-1, e);
         }
@@ -123,11 +122,9 @@
         firstParseSps.set(true);
         mDecoder.start();
         Log.i(toString(), "start() called with decoderCount->" + decoderCount.incrementAndGet());
-        mCodecReady = true;
         //启动解码线程
-        mDecodeLoop = new DecodeLoop();
         decoderExecutorService = Executors.newSingleThreadExecutor(decoderThreadFactory);
-        decoderExecutorService.execute(mDecodeLoop);
+        startDecodeLoop();
     }
 
     /**
@@ -154,14 +151,13 @@
      */
     private boolean isSizeSupport(int width, int height) {
         try {
-            Range<Integer> supportedHeights = mDecoderCapabilities.getVideoCapabilities().getSupportedHeights();
-            boolean heightSupport = height >= supportedHeights.getLower() && height <= supportedHeights.getUpper();
-            if (heightSupport) {
-                Range<Integer> supportedWidthsFor = mDecoderCapabilities.getVideoCapabilities().getSupportedWidthsFor(height);
-                int upper = supportedWidthsFor.getUpper();
-                return width >= supportedWidthsFor.getLower() && width <= upper;
-            }
-            return false;
+            MediaCodecInfo.VideoCapabilities videoCapabilities = mDecoderCapabilities.getVideoCapabilities();
+            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
+            if (height < supportedHeights.getLower() || height > supportedHeights.getUpper()) {
+                return false;
+            }
+            Range<Integer> supportedWidthsFor = videoCapabilities.getSupportedWidthsFor(height);
+            return width >= supportedWidthsFor.getLower() && width <= supportedWidthsFor.getUpper();
         } catch (Exception e) {
             return false;
         }
@@ -209,25 +205,7 @@
         int id = mDecoder.dequeueInputBuffer(DEQUEUE_BUFFER_TIME_OUT);
         if (id < 0) {
             Log.w(toString(), "no available inputBuffer then throw away!");
-            // On the 501st miss in a row, a long toast is posted to the main thread, this thread
-            // sleeps two seconds so it can appear, and the process kills itself; every miss drops
-            // the frame.
-            if (unavailableInputCount.incrementAndGet() > MAX_UNAVAILABLE_INPUT_COUNT) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CameraInstance.getContext(), "系统媒体服务异常，即将优化重启再使用", Toast.LENGTH_LONG).show();
-                    }
-                });
-                try {
-                    // 延迟一定时间方便展示提示
-                    Thread.sleep(2 * 1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 杀死当前进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            onInputBufferUnavailable();
             return;
         }
 
@@ -256,19 +234,39 @@
 
 
     /**
-     * Clearing mCodecReady ends the loop, and awaitTermination blocks until run opens its
-     * ConditionVariable, so reset never overlaps an output dequeue. The new size is written back
-     * to the params, and the new loop reuses the executor, which stopImpl must not have shut down
-     * yet.
+     * Counts one more consecutive input dequeue miss. On the 501st miss in a row, a long toast is
+     * posted to the main thread, the calling thread sleeps two seconds so it can appear, and the
+     * process kills itself; the caller drops the frame on every miss.
+     */
+    private void onInputBufferUnavailable() {
+        if (unavailableInputCount.incrementAndGet() <= MAX_UNAVAILABLE_INPUT_COUNT) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraInstance.getContext(), "系统媒体服务异常，即将优化重启再使用", Toast.LENGTH_LONG).show();
+            }
+        });
+        try {
+            // 延迟一定时间方便展示提示
+            Thread.sleep(2 * 1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // 杀死当前进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Stops the running loop before reset, so reset never overlaps an output dequeue. The new
+     * size is written back to the params, and the new loop reuses the executor, which stopImpl
+     * must not have shut down yet.
      */
     private void restartDecoder(int width, int height) {
         Log.i(toString(), "restartDecoder() incoming" + " width*height:" + width + "*" + height);
         if (mDecoder != null) {
-            mCodecReady = false;
-            if (mDecodeLoop != null) {
-                mDecodeLoop.awaitTermination();
-                mDecodeLoop = null;
-            }
+            stopDecodeLoop();
             mDecoder.reset();
             unavailableInputCount.set(0);
         }
@@ -279,14 +277,42 @@
         setIntParam("video-width", mWidth);
         setIntParam("video-height", mHeight);
 
-        MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mWidth, mHeight);
+        configureDecoder(mMimeType);
+        mDecoder.start();
+
+        startDecodeLoop();
+        Log.i(toString(), "restartDecoder() called with: ");
+    }
+
+    /**
+     * Configures the codec for the current mWidth and mHeight, drawing output onto the stored
+     * surface.
+     */
+    private void configureDecoder(String mimeType) {
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, mWidth, mHeight);
         mDecoder.configure(format, mSurface, null, 0);
-        mDecoder.start();
-
+    }
+
+    /**
+     * Sets mCodecReady before a new loop is submitted, otherwise its while test would exit at
+     * once. The executor must exist and must not be shut down.
+     */
+    private void startDecodeLoop() {
         mCodecReady = true;
         mDecodeLoop = new DecodeLoop();
         decoderExecutorService.execute(mDecodeLoop);
-        Log.i(toString(), "restartDecoder() called with: ");
+    }
+
+    /**
+     * Clearing mCodecReady ends the loop, and awaitTermination blocks until run opens its
+     * ConditionVariable. Without a submitted loop only the flag is cleared.
+     */
+    private void stopDecodeLoop() {
+        mCodecReady = false;
+        if (mDecodeLoop != null) {
+            mDecodeLoop.awaitTermination();
+            mDecodeLoop = null;
+        }
     }
 
     /**
@@ -299,8 +325,7 @@
         if (!mCodecReady) {
             return;
         }
-        mCodecReady = false;
-        mDecodeLoop.awaitTermination();
+        stopDecodeLoop();
         Log.i(toString(), "decode loop termination");
         decoderExecutorService.shutdown();
         mDecoder.stop();
@@ -349,35 +374,39 @@
             Log.i(DecoderImpl.this.toString(), "decode loop start");
             MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
             // Each output dequeue waits at most 1000 µs, so a cleared flag is noticed soon after
-            // the current wait ends.
+            // the current wait ends. Other negative ids are skipped.
             while (mCodecReady) {
                 int decoderId = mDecoder.dequeueOutputBuffer(mInfo, 1000);
-                MediaFormat format = mDecoder.getOutputFormat();
                 //输出格式改变
                 if (decoderId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    firstParseSps.set(false);
-                    mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-
-                    Log.i(DecoderImpl.this.toString(), "onOutputFormatChanged: (" + mWidth + "," + mHeight + ")");
-                    if (mRender != null) {
-                        mRender.setBufferSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
-                    }
-                    continue;
-                } else if (decoderId < 0) {
-                    continue;
-                } else {
+                    applyOutputFormat(mDecoder.getOutputFormat());
+                } else if (decoderId >= 0) {
                     // An end-of-stream buffer ends the loop without being released. Every other
                     // buffer is released with render true, which draws it on the surface.
                     if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                    mDecoder.releaseOutputBuffer(decoderId, true);
                 }
-                mDecoder.releaseOutputBuffer(decoderId, true);
             }
             Log.i(DecoderImpl.this.toString(), "decode loop end");
             decodeLock.open();
         }
 
+        /**
+         * Ends the first-SPS window and stores the size the codec now outputs, passing it on to
+         * the render if there is one.
+         */
+        private void applyOutputFormat(MediaFormat format) {
+            firstParseSps.set(false);
+            mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+            Log.i(DecoderImpl.this.toString(), "onOutputFormatChanged: (" + mWidth + "," + mHeight + ")");
+            if (mRender != null) {
+                mRender.setBufferSize(mWidth, mHeight);
+            }
+        }
+
     }
 }
